Building a custom buddy with several bad fields reports only the first rule it breaks. If a user submits a draft with an over-long name, a blank description and a too-long greeting, they learn about one problem per attempt. The form cannot check a draft before a buddy is built, either. Creation should report every broken rule at once while keeping today's exception type and message, which is still the first failure. There should also be a way to run the same rules on raw values without constructing a buddy.

Today the constructor runs the null checks, assigns all seven fields and then walks a single if/else chain. The chain tests the id against IdPatterns, then the owner (blank or longer than 256), then the name (blank or longer than 20), then the description (blank or longer than 500), then intro and greeting (longer than 200 each), and finally a negative creation time. The first failing branch throws an IllegalArgumentException with that rule's text and stops. Nothing records whether later rules would also have failed, and the inline comment says so outright.

That short-circuit is the whole problem. The messages are written for people, several of them in Chinese, so they clearly end up in front of users. A user who gets "搭子名称需为 1–20 个字符", fixes the name and resubmits can then hit "请填写设定描述", and after that "开场白不能超过 200 个字符". The rules are cheap and independent of each other, so stopping at the first one gains nothing.

The second gap is that the rules only exist inside the constructor. Code that holds raw values, such as a draft being edited, can only learn whether they are acceptable by building a buddy and catching the exception. Construction also needs an id and a creation time, which a draft may not have yet.

I plan to move the rules into a public static validate method with the constructor's seven parameters. It returns an unmodifiable list of every failing rule's message, in the same order the chain tests them today. The constructor calls validate after assigning the fields. If the list is not empty, it throws a nested InvalidCustomBuddyException, which extends IllegalArgumentException. Its message is the first entry and getProblems returns the full list.

Keeping IllegalArgumentException as the base type and the first message as getMessage is what keeps the change compatible. The JSON codec builds CustomBuddy from stored records, and the repositories build one on create. Any of them that catch IllegalArgumentException, or show its message, probably keep working unchanged. That still needs a look at the call sites, but the type and text they get for a single bad field are exactly what they get now.

I considered a different exception whose message joins all problems with a separator. That would change the message of every multi-error buddy and could break any caller that matches on the text or shows it as-is. I also considered keeping the constructor untouched and adding validate only for the UI. That would leave two copies of the rules that can drift apart. Having the constructor call validate keeps one source of truth.

Each condition carries over exactly. The description rule used to be written as a positive test, not blank and at most 500, with the error in the else branch. In validate it becomes the negation, blank or longer than 500, so it still adds "请填写设定描述". Intro and greeting only have upper bounds, so blank values are still allowed. The creation time still fails only when it is below 0L.

Since validate is public, it can receive nulls that the constructor would have stopped earlier. I repeat the Checks.checkNotNullParameter calls at its top, the same way the constructor uses them. Calling it with a null then fails the same way construction does, not with a NullPointerException deep inside a length call. In the constructor path those checks run twice, which is harmless. The exception's constructor is private, so only this class can create one, and always with a non-empty list. That keeps problems.get(0) in the super call safe. The class copies the list it is given, so it does not depend on whether the caller's list is mutable.

Two examples. Take an id that IdPatterns rejects and a 25-character name with every other field valid. Today the constructor throws with message "Invalid custom buddy id" and says nothing about the name. Afterwards it throws InvalidCustomBuddyException. Its message is still "Invalid custom buddy id" and getProblems holds "Invalid custom buddy id" followed by "搭子名称需为 1–20 个字符". Now take a valid id, owner and name, a blank description and a 201-character intro. Today the message is "请填写设定描述" alone. Afterwards the message is the same, and the list also contains "介绍不能超过 200 个字符". A fully valid buddy produces an empty list from validate and constructs exactly as before.

Beyond the constructor and the new members, the class needs java.util imports for ArrayList, Collections and List. Both the header comment and the inline comment about fixed ordering describe the old single-failure behaviour. I rewrite them to say that every failure is collected in order and the first one becomes the message. I give the exception a serialVersionUID, since exceptions are serializable and that is the usual convention. equals, hashCode, toString and the getters stay as they are.

Tests should pin down four things. Each single bad field still yields its current message as getMessage. A buddy with several bad fields lists all of them in id, owner, name, description, intro, greeting, time order. validate on valid input returns an empty list, and that list cannot be modified. A caller catching IllegalArgumentException still catches the new exception. The boundaries deserve one case each: a name of exactly 20 characters passes and 21 fails, a description of 500 passes and 501 fails, and a creation time of 0 passes and -1 fails.

@@ -1,13 +1,18 @@
 /*
  * Describes a user-defined buddy persona with an owner, a name, a description, an intro, a
- * greeting and a creation time. The constructor is the only place rules are enforced. After the
- * null checks it tests the id through IdPatterns and then the length of each text field, throwing
- * IllegalArgumentException with the first failure's message, some of them in Chinese. There is no
- * copy helper, so every new value goes through the same validation. equals and hashCode cover all
+ * greeting and a creation time. The rules live in validate, which after the null checks collects
+ * every rule the values break, in a fixed order: the id through IdPatterns, then the length of each
+ * text field, then the creation time. The constructor runs validate and, if anything failed, throws
+ * InvalidCustomBuddyException, an IllegalArgumentException whose message is the first failure's
+ * message, some of them in Chinese, and whose problem list holds all of them. There is no copy
+ * helper, so every new value goes through the same validation. equals and hashCode cover all
  * seven fields.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import runtime.Checks;
 import text.StringChecks;
 
@@ -34,25 +39,44 @@
       this.intro = intro;
       this.greeting = greeting;
       this.createdAtEpochMillis = createdAtEpochMillis;
-      // The checks run in a fixed order, so a buddy with both a rejected id and an over-long name
-      // reports only the id error.
+      // Every rule is checked in a fixed order. A buddy with both a rejected id and an over-long
+      // name reports the id error as the message, and both errors in getProblems.
+      List<String> problems = validate(id, ownerUserId, name, description, intro, greeting, createdAtEpochMillis);
+      if (!problems.isEmpty()) {
+         throw new InvalidCustomBuddyException(problems);
+      }
+   }
+
+   public static List<String> validate(String id, String ownerUserId, String name, String description, String intro, String greeting, long createdAtEpochMillis) {
+      Checks.checkNotNullParameter(id, "id");
+      Checks.checkNotNullParameter(ownerUserId, "ownerUserId");
+      Checks.checkNotNullParameter(name, "name");
+      Checks.checkNotNullParameter(description, "description");
+      Checks.checkNotNullParameter(intro, "intro");
+      Checks.checkNotNullParameter(greeting, "greeting");
+      List<String> problems = new ArrayList<>();
       if (!IdPatterns.getIdPattern().i(id)) {
-         throw new IllegalArgumentException("Invalid custom buddy id");
-      } else if (StringChecks.isBlank(ownerUserId) || ownerUserId.length() > 256) {
-         throw new IllegalArgumentException("Invalid custom buddy owner");
-      } else if (StringChecks.isBlank(name) || name.length() > 20) {
-         throw new IllegalArgumentException("搭子名称需为 1–20 个字符");
-      } else if (!StringChecks.isBlank(description) && description.length() <= 500) {
-         if (intro.length() > 200) {
-            throw new IllegalArgumentException("介绍不能超过 200 个字符");
-         } else if (greeting.length() > 200) {
-            throw new IllegalArgumentException("开场白不能超过 200 个字符");
-         } else if (createdAtEpochMillis < 0L) {
-            throw new IllegalArgumentException("Invalid custom buddy creation time");
-         }
-      } else {
-         throw new IllegalArgumentException("请填写设定描述");
+         problems.add("Invalid custom buddy id");
       }
+      if (StringChecks.isBlank(ownerUserId) || ownerUserId.length() > 256) {
+         problems.add("Invalid custom buddy owner");
+      }
+      if (StringChecks.isBlank(name) || name.length() > 20) {
+         problems.add("搭子名称需为 1–20 个字符");
+      }
+      if (StringChecks.isBlank(description) || description.length() > 500) {
+         problems.add("请填写设定描述");
+      }
+      if (intro.length() > 200) {
+         problems.add("介绍不能超过 200 个字符");
+      }
+      if (greeting.length() > 200) {
+         problems.add("开场白不能超过 200 个字符");
+      }
+      if (createdAtEpochMillis < 0L) {
+         problems.add("Invalid custom buddy creation time");
+      }
+      return Collections.unmodifiableList(problems);
    }
 
    public final long getCreatedAtEpochMillis() {
@@ -122,4 +146,18 @@
       long createdAtEpochMillis = this.createdAtEpochMillis;
       return "CustomBuddy(id=" + id + ", ownerUserId=" + ownerUserId + ", name=" + name + ", description=" + description + ", intro=" + intro + ", greeting=" + greeting + ", createdAtEpochMillis=" + createdAtEpochMillis + ")";
    }
+
+   public static final class InvalidCustomBuddyException extends IllegalArgumentException {
+      private static final long serialVersionUID = 1L;
+      private final List<String> problems;
+
+      private InvalidCustomBuddyException(List<String> problems) {
+         super(problems.get(0));
+         this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+      }
+
+      public List<String> getProblems() {
+         return this.problems;
+      }
+   }
 }
